Opening a remote session puts no limit on how long it waits for the server to answer the connect request. If the server accepts the request but never replies, the subscriber hears nothing, and whoever creates the client cannot ask for anything better.

Let the creator of the client choose a maximum wait, in milliseconds, for the connect step alone. When it runs out, the open should fail with its own recognisable error naming the server, and the stored pairing must survive. Negative limits should be rejected on construction. Existing callers, which choose nothing, must see no difference.

Today open subscribes to wampAPI.connectRemote with the client ID and key from the pairing record, turns the result into an Observable and goes straight on to onErrorResumeNext. That operator only acts once something has failed. If no value and no error ever arrives, nothing in this chain ends the wait, so the subscriber simply sits there. The constructor takes only the pairing manager and the WAMP client, so there is no way to ask for a limit either.

It is possible that WampAPI or the WAMP client has some limit of its own further down; that still has to be checked. Even so, it would not be something the creator of this client can pick, and a remote connection is the case where a suitable wait depends on who is asking. A screen with a spinner and a background job want different values, so a constructor option fits better than a fixed number buried in open.

The option has to be off by default. I know that the program builds this client from Java in several places with exactly two arguments, and Kotlin default values alone do not help Java callers. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available next to the new three-argument one. With the default of NO_CONNECT_TIMEOUT, which is 0, the helper returns the very same Observable it received, so no timer is started and no operator is inserted for those callers.

The position in the chain matters most. I apply the limit directly after toObservable and before onErrorResumeNext. Placed after it, the timer would also cover the recovery for an unknownClient reply, and a slow deletion of the pairing data could be cut off halfway. Placed before it, only the wait for connectRemote is measured. A timeout also says nothing about whether the pairing is valid, and since ConnectTimeoutError is not a WampAPI.UnknownClientError, it does not enter the branch for a pairing that no longer works. Wrapping the whole result of open from outside would be the alternative, but then reading the pairing record would count against the limit too, and the failure would be a generic one.

For the failure itself I add ConnectTimeoutError beside ClientNotPairedError, in the same shape: a RuntimeException whose message carries the server ID, plus the limit that was exceeded. The plain timeout operator would raise a TimeoutException that does not say which server was involved and could be confused with a timeout from another layer. Using the variant with a fallback source lets me emit the specific error, and building it through a supplier means the exception only comes into being when the limit is really hit.

Take a limit of 15000 and a paired server that never answers. Under the present lines the subscriber receives neither a session nor an error from this step, however long it waits. Under the new lines it gets a ConnectTimeoutError after 15 seconds, with the text "No reply to remote connect from serverID=X within 15000 ms" for server X. If the same server answers after 2 seconds, the value passes through and the session is built as it is now. With two constructor arguments both cases behave exactly as before.

Negative values have no sensible meaning, so I reject them in an init block with require; otherwise a mistaken -1 would quietly become an immediate failure on every open. Two things remain outside this change. The timeout operator disposes the connect call, but whether that also shuts down the WAMP session built at the start of open depends on WampAPI and should be checked. The timeout error also arrives on the computation scheduler, which matters only to those who set a limit.

A test should replace the computation scheduler with a TestScheduler and use a connect that never replies: no event just before the limit, ConnectTimeoutError at it, and no deletion of the pairing. Further cases should cover an unknownClient reply within the limit still deleting the pairing, a two-argument client staying silent however far time advances, and a negative limit throwing IllegalArgumentException.

@@ -3,6 +3,7 @@
  * open builds the WAMP session at once, then reads the pairing record for the server ID. Only a
  * WampPaired record moves on to connectRemote with its client ID and key. A successful connect
  * becomes a RemoteRestSession that shares the same WampAPI and authenticates with that client ID.
+ * An optional connect timeout bounds the wait for connectRemote; a timeout leaves the pairing as is.
  */
 package com.raltania.tablo.model.client.rest
 
@@ -15,16 +16,29 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-class RemoteRestClient(
+/**
+ * connectTimeoutMillis limits how long open waits for connectRemote to reply. The time spent
+ * reading the pairing record does not count. NO_CONNECT_TIMEOUT, the default, sets no limit.
+ */
+class RemoteRestClient @JvmOverloads constructor(
     private val pairingManager: PairingManager,
-    private val wampClient: WampClient
+    private val wampClient: WampClient,
+    private val connectTimeoutMillis: Long = NO_CONNECT_TIMEOUT
 ) : Client {
+
+    init {
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+    }
 
     /**
      * Fails with ClientNotPairedError when no WAMP pairing exists, and any error from
-     * connectRemote reaches the subscriber unchanged.
+     * connectRemote reaches the subscriber unchanged. Fails with ConnectTimeoutError when a
+     * connect timeout is set and connectRemote does not reply in time.
      */
     override fun open(serverID: String, baseUrl: URL): Observable<ClientSession> {
         // This is created when open is called, not on subscription, so it exists even if the
@@ -39,6 +53,9 @@
 
                 wampAPI.connectRemote(pairingInfo.clientID, pairingInfo.clientKey)
                     .toObservable()
+                    // Applied before the error handling below, so that the limit never cuts off
+                    // the deletion of a pairing.
+                    .withConnectTimeout(serverID)
                     .onErrorResumeNext { error ->
                         if (error is WampAPI.UnknownClientError) {
                             // An unknownClient reply means the stored pairing no longer works, so
@@ -67,5 +84,23 @@
 
     override fun getMaxBatchSize(): Int = 10
 
+    private fun <T : Any> Observable<T>.withConnectTimeout(serverID: String): Observable<T> {
+        if (connectTimeoutMillis == NO_CONNECT_TIMEOUT) {
+            return this
+        }
+        return timeout(
+            connectTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            Observable.error<T> { ConnectTimeoutError(serverID, connectTimeoutMillis) }
+        )
+    }
+
     class ClientNotPairedError(serverID: String) : RuntimeException("Cannot connect remotely to serverID=$serverID (not paired)")
+
+    class ConnectTimeoutError(serverID: String, timeoutMillis: Long) :
+        RuntimeException("No reply to remote connect from serverID=$serverID within $timeoutMillis ms")
+
+    companion object {
+        const val NO_CONNECT_TIMEOUT = 0L
+    }
 }
